In the product list adapter, the tracking call for adding a product to the cart and the one for jumping to its detail page are two full copies of the same seven arguments. Anyone who adjusts one can easily miss the other, and the two reports then drift apart. Please have the event described in one place, with exactly the same data sent for both actions as today.

When a row is bound, the adapter gives its `productView` an anonymous `ProductActionListener` with two callbacks. `onAddCart` and `onJumpDetail` each call `Analytics.trackEvent` with the same two text literals, `sourceId`, the product's `code` falling back to an empty string, `productDetailUrl`, `pageId` and `sourceName`. I compared the two bodies argument by argument and found no difference in value or order. The reader has to make that same comparison to learn that the two actions are reported alike, and a later change to one argument has to be made twice by hand.

I want a private method on the adapter that takes the product and makes the one `trackEvent` call, with each callback reduced to calling it. The only thing that varies between rows is the product; `sourceId`, `pageId` and `sourceName` already belong to the adapter, so they need not be passed. A local lambda inside the bind step would also remove the copy, but it would leave the tracking details in the middle of the binding code. Having one callback call the other would be shorter still, yet it would suggest that jumping to the detail page is a kind of add-to-cart, which is misleading.

Both actions send the same event text, so a report cannot tell them apart by these arguments. That may or may not be intended, but changing it would alter the collected data, so I keep the literals exactly as they are, escapes included. If the two ever need to differ, the shared method can take another parameter. A short comment on it will say that both actions share the event, so the sameness no longer looks like an accident.

Take a product whose `code` is "A1" in an adapter built with `sourceId` 7. Today `onAddCart` sends the two literals, 7, "A1", the product's URL, the page id and the source name, and `onJumpDetail` sends the same seven values from its own copy. Afterwards both send those seven values through the shared method. If `code` is null, the fourth argument is an empty string in both cases, before and after. `CmsProductListActivity` builds the adapter with a null `sourceId`, and that null is still handed on untouched.

Timing matters a little too. The product's fields are read when the callback fires, not when the row is bound, and passing the product itself rather than its extracted values keeps it that way. The listener is still set on the view at the same point, ahead of the step that may hand over a second one, and `setSelectListener` on the adapter keeps its signature. A test should trigger each callback on a bound row and check that `trackEvent` is called once with the expected seven arguments, using one product with a code and one without.

@@ -76,27 +76,11 @@
             holder.productView.setSelectListener(object :
                 CmsProductView.ProductActionListener {
                 override fun onAddCart() {
-                    Analytics.trackEvent(
-                        "CMS\u5185\u5bb9\u9875",
-                        "\u6587\u4e2d\u9910\u54c1\u52a0\u8d2d",
-                        sourceId,
-                        it.code ?: "",
-                        it.productDetailUrl,
-                        pageId,
-                        sourceName
-                    )
+                    trackProductEvent(it)
                 }
 
                 override fun onJumpDetail() {
-                    Analytics.trackEvent(
-                        "CMS\u5185\u5bb9\u9875",
-                        "\u6587\u4e2d\u9910\u54c1\u52a0\u8d2d",
-                        sourceId,
-                        it.code ?: "",
-                        it.productDetailUrl,
-                        pageId,
-                        sourceName
-                    )
+                    trackProductEvent(it)
                 }
             })
             // Runs after the analytics listener is set, so when an outer listener exists it is the
@@ -110,6 +94,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Add-to-cart and jumping to the detail page both report this same event for the product.
+     */
+    private fun trackProductEvent(product: ProductDetail) {
+        Analytics.trackEvent(
+            "CMS\u5185\u5bb9\u9875",
+            "\u6587\u4e2d\u9910\u54c1\u52a0\u8d2d",
+            sourceId,
+            product.code ?: "",
+            product.productDetailUrl,
+            pageId,
+            sourceName
+        )
     }
 
     /**
